The message list leaves out messages not addressed to the context party role, except when that role is the logged-in user, whose list always comes back as loaded. There is no way to ask for anything else. Let whoever sets up the message list choose to have the logged-in user's own role checked as well. Without that choice, and when no role is given, results must stay as they are.

The list is loaded through the inherited generic query, and rows whose action definition availability is not addressed to the context role are then dropped. Before that happens, one condition returns the data untouched in two quite different situations: when partyRoleId is null, and when it equals userId. The first is unavoidable, since there is no role to check against. The second is a policy decision, fixed in the code, so a list opened in the logged-in user's own context can show messages addressed to somebody else, and nothing lets the creator of the repository ask otherwise.

I want that policy to be chosen at construction. The only constructor today takes a RepositoryIdentity, and RepositoryFactory builds the class with exactly that one argument, so that signature has to keep working and keep meaning what it means now. I keep it and have it delegate to a second constructor with a boolean, passing false. The value lives in a final field, so one repository behaves the same way for every load. Reading the choice from the entityData passed to getData would be the alternative, but that needs an agreed entity and field name that other code must fill in, which is a wider contract than this needs. Simply dropping the equality test is out as well, because it would change the list for everyone who relies on it today.

In the condition, the null test stays first and unconditional, and only the comparison with userId becomes dependent on the flag. With partyRoleId 17 and userId 17, the present condition is true and the data is returned as loaded. With the flag false the new condition is still true and the result is the same; with the flag true it is false, and execution goes on to the addressation checks for role 17. With partyRoleId 23 and userId 17 the condition is false before and after, whatever the flag says, so that role is filtered as it is now. A null role returns early in every case, which also means the checks never receive a missing role.

Turning the option on has a cost: the user's own list now goes through addressation checks it used to skip. The verdicts are cached per availability id for one call, so the extra work should follow the number of distinct ids and not the number of rows. The class comment and the comment above the condition both describe the logged-in user as always exempt, so both need to mention the option.

A test should pin down the own-role case with the option off, where every row survives, and with it on, where a row not addressed to that role disappears while an addressed one stays. A null role with the option on deserves its own case, as does a different role with either setting, to show that the flag touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list through the inherited generic query. When the context party role is not
  * the logged-in user, it then drops rows whose action definition availability is not addressed to
- * that role. Addressation checks go through TaskPartyList and are cached per availability id for
+ * that role. The logged-in user's own role is checked the same way only when the repository is
+ * created with that option. Addressation checks go through TaskPartyList and are cached per availability id for
  * one call. Rows are removed in place from the returned data.
  */
 package mobile.touch.repository.message;
@@ -32,9 +33,29 @@
  */
 public class MessageListLoadRepository extends GenericDataDbRepository
 {
+    // When true, the role of the logged-in user is filtered like any other context role.
+    private final boolean checkLoggedInUserRole;
+
+    /**
+     * Creates a repository that leaves the list of the logged-in user unfiltered.
+     */
     public MessageListLoadRepository(RepositoryIdentity repositoryIdentity)
     {
+        this(repositoryIdentity, false);
+    }
+
+    /**
+     * Creates a repository with an explicit choice for the logged-in user's own role.
+     *
+     * @param repositoryIdentity    identity of the repository
+     * @param checkLoggedInUserRole true to drop messages not addressed to the context role also
+     *                              when that role is the logged-in user
+     */
+    public MessageListLoadRepository(RepositoryIdentity repositoryIdentity, boolean checkLoggedInUserRole)
+    {
         super(repositoryIdentity);
+
+        this.checkLoggedInUserRole = checkLoggedInUserRole;
     }
 
     @Override
@@ -69,9 +90,9 @@
 
         TaskPartyList addressationRepository = new TaskPartyList(null);
 
-        // No context role, or the role of the logged-in user, means no filtering: the base data is
-        // returned as loaded.
-        if (partyRoleId == null || partyRoleId.equals(userId))
+        // No context role means no filtering: the base data is returned as loaded. The same goes
+        // for the role of the logged-in user, unless this repository was created to check it too.
+        if (partyRoleId == null || (!checkLoggedInUserRole && partyRoleId.equals(userId)))
         {
             return data;
         }
